Tapping the assistant complication, or firing it from the line widget, only works when the companion helper's content provider is installed and accepts the call. If the provider is missing or turns the caller away, the resolver call throws straight out of the tap action or the broadcast receiver, and the user gets nothing or a crash. Both entry points should degrade gracefully: when the provider cannot be used, fall back to the system's generic voice command screen, and do nothing quietly if even that is unavailable. The two entry points should behave identically.

Right now the class starts the assistant from two places, and each holds its own copy of the same resolver call. The tap action installed through host.setTapAction calls getContentResolver().call on the URI returned by getBixbyUri with the method string, a null argument and null extras. The instance launch method makes that same call on BIXBY_URI, using the context stored at construction. Neither copy guards against failure, and the header comment says exactly that: both entry points issue the same call and ignore the returned Bundle.

The gap is what happens when the provider cannot be reached. ContentResolver.call throws IllegalArgumentException when no provider is registered for the authority, and SecurityException when the provider exists but the caller may not use it. The authority belongs to a separate companion helper package, so it can easily be absent on a given watch. In that case the exception escapes ContextAction.run or LineWidget.Receiver.onReceive. At best the tap does nothing. At worst the host or the receiver dispatch goes down with it. Either way the complication shows an icon that looks live and does nothing.

The fix I want has two parts. I pull the launch into one static routine that takes a Context and returns whether something was started. Both entry points then go through it. The routine first tries the provider exactly as today: same URI, same method string, null argument, null extras, Bundle ignored. If the resolver throws one of the two failures above, it falls back to an Intent with Intent.ACTION_VOICE_COMMAND. That is the platform's generic way to ask for a voice assistant, and a watch without the helper may still handle it. If no activity resolves, the ActivityNotFoundException is caught and the routine returns false, so nothing is thrown from either entry point.

I keep the fallback behind the provider and do not check availability up front. An up-front check through the package manager's provider lookup is tempting, but it is a second source of truth. It could disagree with what the resolver itself finds. Under a test resolver that only registers providers on the resolver side, it could wrongly send every launch to the fallback. Trying the real call and catching its documented failures keeps the provider path byte for byte what it is today, and the fallback only fires in cases that currently throw.

The routine is static because the tap action receives its context from the host at tap time, while the broadcast path uses the complication's own context. The existing comments in installTapAction describe that split, and I keep it. The tap action passes its argument through, and the instance method passes the stored context field. A static method with a Context parameter serves both without capturing the outer instance in the tap action, which is also why the anonymous action went through a static URI accessor before.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK. Neither the host-provided context nor the construction context is likely to be an Activity, and startActivity from a non-activity context without that flag throws. I catch only ActivityNotFoundException there. Anything else from startActivity would be a genuine bug and should stay loud. On the provider side I likewise catch only IllegalArgumentException and SecurityException. An exception of any other type raised by the provider's own handling, when it runs in-process, is not a missing-provider case and is left alone.

Here is an example. Suppose the provider is registered, as in the manager test that sets up a counting provider under BIXBY_URI's authority. Today a tap issues one call to the provider. After the change a tap still issues exactly one call, callProvider returns true, launch returns true, and no activity is started. Now suppose nothing is registered for the authority. Today the call throws IllegalArgumentException out of run or onReceive. After the change the exception is caught and a VOICE_COMMAND intent with the new-task flag is started. Launch returns true if that succeeds, and false if no activity handles it.

Public names stay compatible. BIXBY_URI and getBixbyUri remain, because the manager test reads the authority from the constant and other code may use the accessor. The instance launch method keeps its signature and its final modifier, and now simply delegates. createReceiver still returns a fresh receiver per call that invokes it, and the manager's use of createReceiver is untouched. The new static launch method is public, so a test or another surface can drive it with an arbitrary context.

Several comments become false and need rewriting. The file header no longer describes two independent calls; it must describe the shared routine and the fallback. The comment on the URI constant should say every launch targets it rather than naming the two callers. The accessor's comment no longer holds, because the tap action stops using it; it is kept for outside callers. The note in the tap action about the method name matching the provider moves onto the single place that issues the call.

I leave the method string literal as it is, in the one remaining call site, because the provider dispatches on it. Changing it would break the contract with the helper package. The returned Bundle stays ignored too: nothing in this class defines what the provider puts in it, and reading invented keys would tie the complication to a reply format nobody has agreed on.

A test should pin down both branches. With a counting provider registered, one tap or one receive must produce exactly one provider call and no started activity. With no provider registered, a launch must not throw, must return true, and the next started activity must carry the VOICE_COMMAND action and the new-task flag. A third case, with no provider and no activity resolving, should return false without throwing. The existing manager test should keep passing unchanged, since its provider path is identical.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed Bixby name and icon and starts Bixby by invoking a provider method on one content
- * URI, through either the host tap action or a line widget receiver. Both entry points issue the
- * same ContentResolver call with no argument and no extras, and the call's returned Bundle is
- * ignored.
+ * URI, through either the host tap action or a line widget receiver. Both entry points share one
+ * launch routine that issues the ContentResolver call with no argument and no extras and ignores
+ * the call's returned Bundle. If the provider is missing or refuses the call, the routine falls
+ * back to the system voice command activity instead of throwing out of the tap or the receiver.
  */
 package app.edge.complication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,15 +23,14 @@
  */
 public class BixbyComplication extends NamedComplication {
     /**
-     * Parsed once when the class loads; the tap action and launchBixby both target this single
+     * Parsed once when the class loads; every launch, from either entry point, targets this single
      * instance.
      */
     public static final Uri BIXBY_URI = Uri.parse(
             "content://com.samsung.android.watch.watchface.companionhelper.stylizertutorial.provider/bixby_action");
 
     /**
-     * Gives the anonymous tap action a static path to the URI without going through the outer
-     * instance.
+     * Static accessor for the provider URI, kept for callers outside this class.
      */
     public static Uri getBixbyUri() {
         return BIXBY_URI;
@@ -64,13 +65,8 @@
         host.setTapAction(new ContextAction() {
             @Override
             public void run(Context context) {
-                // The method name must match what the provider handles, and the returned Bundle is
-                // discarded.
-                context.getContentResolver().call(
-                        BixbyComplication.getBixbyUri(),
-                        "bixby_launch",
-                        null,
-                        null);
+                // Same routine as the broadcast path, including the fallback.
+                BixbyComplication.launch(context);
             }
         });
     }
@@ -92,10 +88,49 @@
      * Uses the context stored at construction rather than one passed in by a caller.
      */
     public final void launchBixby() {
-        context.getContentResolver().call(
-                BIXBY_URI,
-                "bixby_launch",
-                null,
-                null);
+        launch(context);
+    }
+
+    /**
+     * Starts the assistant through the provider, or through the system voice command activity when
+     * the provider cannot be used. Returns false when neither could be started; never throws for a
+     * missing provider or a missing activity.
+     */
+    public static boolean launch(Context context) {
+        if (callProvider(context)) {
+            return true;
+        }
+        return startVoiceCommand(context);
+    }
+
+    private static boolean callProvider(Context context) {
+        try {
+            // The method name must match what the provider handles, and the returned Bundle is
+            // discarded.
+            context.getContentResolver().call(
+                    BIXBY_URI,
+                    "bixby_launch",
+                    null,
+                    null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // No provider is registered for the authority.
+            return false;
+        } catch (SecurityException e) {
+            // The provider exists but does not accept this caller.
+            return false;
+        }
+    }
+
+    private static boolean startVoiceCommand(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
+        // Neither entry point is guaranteed an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
